The ruleset stops construction when a rule ID is registered twice, but it accepts any alias without complaint. One rule can be given the ID or the alias of another, and a finding looked up through its alias then points at the wrong rule, or at two rules at once. A missing alias also gets through, and the lookup later returns null for a registered rule. Construction should fail with IllegalArgumentException in all these cases, and for an ambiguous ID the message should name both rules. The four current rules must keep registering and resolving as they do now.

The header comment describes the contract: addRule fills a rule set, a level map and an alias map during construction, and a repeated rule ID ends construction with IllegalArgumentException. So the class already treats a mistake in the registration list as something to catch immediately. The alias is the one part of a registration that escapes this. addRule finishes with a bare put of ruleID and ruleIdAlias into ruleIdAliasMap, and nothing compares that alias with what other rules use.

This matters because getRuleIdAlias exists to give the ID under which a rule is presented. Whoever reads a finding probably sees only that string, so it has to lead back to one rule. Each registration spells the alias out as a second literal next to the ID, as in the BR_SPC_012 line. That is exactly where a copied line with one literal left unedited goes wrong, and today such a slip produces a working object with a misleading answer.

Take BR_SPC_012 aliased to itself, followed by BR_SPC_013 aliased by mistake to BR_SPC_012. Under the present lines both puts succeed because the keys differ, and getRuleIdAlias returns BR_SPC_012 for either rule. With the new lines, BR_SPC_012 claims its own ID first. BR_SPC_013 then claims BR_SPC_013 without trouble, but its claim on BR_SPC_012 finds another owner, and construction stops with "The ID BR_SPC_012 refers to both rule BR_SPC_012 and rule BR_SPC_013 in ruleset SCSPC0003."

The obvious smaller fix is to reject an alias that some earlier rule already uses as its alias. That misses a worse case. Suppose BR_SPC_012 is aliased to BR_SPC_013 and BR_SPC_013 to BR_SPC_012. The two aliases are distinct, so a check on alias values alone is satisfied, yet every lookup names the wrong rule. What has to be unique is the whole pool of names, IDs and aliases together.

I therefore keep one map, reportedIdOwners, from each name to the rule that owns it, and let every rule claim both its ID and its alias there. In the swapped case BR_SPC_012 claims both names, and when BR_SPC_013 comes to claim its own ID it finds BR_SPC_012 as the owner and is refused. The result does not depend on which of the two is registered first, since whichever comes second runs into a name that is already taken.

A claim must not refuse a rule for meeting itself. When the alias equals the ID, which the header says is true of all four rules here, the second claim finds the owner it has just recorded. The comparison in claimReportedId lets that through, so an owner counts as a conflict only when it is a different rule. putIfAbsent suits this well: it returns null for a fresh name and the existing owner otherwise, and it never overwrites the first owner, so the message can name both sides.

I could instead drop the alias argument and derive the alias from the ID, since the two are equal everywhere in this ruleset. That would remove the chance of a typo, but it would also remove the ability to give a rule a different alias, which the separate parameter and the separate map are plainly there to allow. Checking the value keeps that freedom. An alias that no other rule uses, as an ID or as an alias, is still accepted.

The missing alias belongs to the same gap. The argument check covers ruleID, ruleVersion and level but leaves out ruleIdAlias. If null is stored, the key is present in ruleIdAliasMap, so getOrDefault does not fall back to ruleID; it returns the stored null. An unregistered ID thus gets a better answer than a registered one. Adding ruleIdAlias to the existing condition closes this with the same exception the other arguments already raise, and it keeps null out of the ownership map.

The claims go directly before the put into ruleIdAliasMap, after the check that reports a rule as listed more than once. That order is deliberate. A repeated rule ID would pass its own claim, because the owner is the same rule, so the ownership map is no substitute for the duplicate check. Running the claims afterwards also means a repeated rule is still reported with the text it has now, even if its alias happens to be wrong as well.

Some comments have to follow. The constructor comment says addRule writes into all three collections, which becomes four, and the new map needs its assignment before the first registration for the same reason as the others. The note in throwException speaks of the first duplicate only and should cover an ambiguous ID too. The header should state the wider rule. In getRuleIdAlias the return statement stays as it is, and I only record what the answer now guarantees. That guarantee covers registered rules: an unregistered ID still comes back unchanged, whatever it is.

For correct input nothing moves. A rule such as BR_SPC_012, aliased to itself, claims one name twice and then lands in ruleIdAliasMap exactly as before, so getRuleIdAlias("BR_SPC_012") returns BR_SPC_012 under both the present and the new lines. The extra map holds one entry per self-aliased rule, and no getter reads it, so the cost is negligible.

A test should construct the ruleset and check that every rule it returns resolves to a non-null alias and that no two rules share one. The rejections are harder to reach, because addRule is private and the constructor takes no arguments. A test that wants them would have to call addRule reflectively on a built instance with a new ID and the alias BR_SPC_012, and expect IllegalArgumentException as the cause. The swapped pair deserves its own case with two fresh IDs, since it is the one that a simpler check on aliases would let through.

@@ -2,8 +2,12 @@
  * Defines ruleset SCSPC0003 at version 8.0 with four BR_SPC rules, each at FAILURE level and
  * aliased to itself. All four are also registered by SCSPC0002, but each instance keeps its own
  * collections. As in the other rulesets, addRule fills an ordered VersionedRule set, a level map
- * and an alias map during construction, and the getters only read them. A repeated rule ID stops
- * construction with IllegalArgumentException.
+ * and an alias map during construction, and the getters only read them. A fourth map is used only
+ * while rules are added and records which rule owns each reported ID.
+ *
+ * Construction stops with IllegalArgumentException if a rule ID is repeated, if a rule has no
+ * alias, or if the ID or alias of one rule is also the ID or alias of another. An alias therefore
+ * always leads back to exactly one registered rule.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -35,12 +39,19 @@
 
 	private final Map<String, String> ruleIdAliasMap;
 
+	/**
+	 * Maps every ID under which a rule can be reported, which is its own ID or its alias, to the ID
+	 * of the rule that owns it. Only addRule uses it, to find IDs that would refer to two rules.
+	 */
+	private final Map<String, String> reportedIdOwners;
+
 	public SCSPC0003() {
 
 		// These assignments must come before the addRule calls, because addRule writes into all
-		// three collections.
+		// four collections.
 		ruleMap = new LinkedHashMap<>();
 		ruleIdAliasMap = new LinkedHashMap<>();
+		reportedIdOwners = new LinkedHashMap<>();
 		versionedRulesSet = new LinkedHashSet<>();
 
 		
@@ -87,7 +98,8 @@
 	@Override
 	public String getRuleIdAlias(String ruleID) {
 		// An unregistered ID is returned unchanged, and so is a registered one, because each alias
-		// equals its ID.
+		// equals its ID. For a registered rule the result is never null, and no other registered
+		// rule has it as its ID or alias, because addRule rejects such a registration.
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
 
@@ -97,7 +109,9 @@
 
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
 
-		if (ruleID == null || ruleVersion == null || level == null) {
+		// A null alias would be stored under the rule ID, and getRuleIdAlias would then return null
+		// instead of falling back to the ID.
+		if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
 			throw new IllegalArgumentException();
 		}
 
@@ -112,12 +126,34 @@
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
 
+		// The rule claims its ID as well as its alias. Comparing aliases only with each other would
+		// miss two rules whose aliases are swapped, because those aliases are still distinct.
+		claimReportedId(ruleID, ruleID);
+		claimReportedId(ruleIdAlias, ruleID);
+
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+	}
+
+	/**
+	 * Records that the given reported ID belongs to the given rule.
+	 *
+	 * @param reportedID the ID or the alias of the rule
+	 * @param ruleID the ID of the rule that claims it
+	 * @throws IllegalArgumentException if another rule already owns the reported ID
+	 */
+	private void claimReportedId(String reportedID, String ruleID) {
+
+		// The first owner is kept, so that the message can name both rules. A rule that is aliased
+		// to itself meets its own claim here, which is not a conflict.
+		String owner = reportedIdOwners.putIfAbsent(reportedID, ruleID);
+		if (owner != null && !owner.equals(ruleID)) {
+			throwException("The ID %s refers to both rule %s and rule %s in ruleset %s.", reportedID, owner, ruleID, ID);
+		}
 	}
 
 	private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
 
-		// Always throws, which ends addRule at the first duplicate.
+		// Always throws, which ends addRule at the first duplicate rule or ambiguous reported ID.
 		String msg = String.format(msgFormat, params);
 		throw new IllegalArgumentException(msg);
 	}
